When the live seat layout has a view under one of its required ids but of the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. The same is true when the root is not a ConstraintLayout. Type mismatches should be reported as clearly as missing views, naming the id or root and the class actually found. A missing view should still raise a NullPointerException.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton or AppCompatTextView. That method is generic, so the real cast happens at the assignment inside bind. A view that exists under the id but has another type therefore never reaches the null check. It throws a ClassCastException from the middle of the lookup sequence, and the id is never put into a message. The root cast at the end has the same weakness. Only the missing-view path produces a readable error, the one built from getResourceName(id).

An example: suppose the title is inflated as a plain TextView, which can probably happen when the inflating context does not go through the AppCompat view inflater. Today bind throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and nothing points at text1. With the fix it throws a ClassCastException reading "Wrong type for view with ID: android:id/text1, found android.widget.TextView". A layout that simply lacks user_mute still gets "Missing required view with ID: " followed by the resolved name of user_mute, as before.

I want to keep the labelled missingId block and its single error exit rather than add a second exit per lookup. So each lookup fetches a plain View and tests it with instanceof. Null fails that test too, so a missing view and a wrong-typed view both break out with id set. The exit then looks the id up once more. If something is there, the problem was its type, and I throw a ClassCastException naming the id and the found class. Otherwise the NullPointerException is thrown unchanged. I keep ClassCastException for the wrong-type case because that is the type callers get today, so only the message improves. Tracking a separate flag would also work, but the second lookup only runs on the failure path and keeps the four lookups uniform. The root gets an explicit instanceof check before the constructor, throwing a ClassCastException that names the root class. The constructor's cast is then always safe.

Ordering stays as it is: the first failing id in lookup order is reported. If button1 holds the wrong type and text1 is missing, the ClassCastException for button1 wins, just as the unnamed one does today. The root check still runs only after all four children pass. A root that is not a ConstraintLayout and is also missing a child still reports the missing child first. The header comment promises only a NullPointerException for a missing id, so it needs to mention the type checks too. The comment about the break jumping with id still set remains true. The adapter inflates the real layout, so its path is unaffected.

A test should bind a root whose children are all correct and get the binding back. It should bind one with text1 as a plain TextView and assert a ClassCastException whose message contains android:id/text1. It should omit user_avatar and user_mute and expect a NullPointerException naming user_avatar. It should use a FrameLayout root with all four children and expect a ClassCastException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the live_cp_lm_seat layout: one MaterialButton, a title text, an avatar image and a mute
  * image under a ConstraintLayout root. inflate builds the views and defers to bind. bind fetches
- * the four children in a fixed order and constructs the binding only when all are present;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * the four children in a fixed order and constructs the binding only when all are present with
+ * the expected types; otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has another type, or the root's type.
  */
 package app.live.databinding;
 
@@ -78,35 +79,49 @@
     // and the mute icon are missing, the message names user_avatar, because it is looked up first.
     missingId: {
       id = android.R.id.button1;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(primaryButtonView instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton primaryButton = (MaterialButton) primaryButtonView;
 
       id = android.R.id.text1;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleTextView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
       id = R.id.user_avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(avatarView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView avatar = (AppCompatImageView) avatarView;
 
       id = R.id.user_mute;
-      AppCompatImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (muteIcon == null) {
+      View muteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(muteIconView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView muteIcon = (AppCompatImageView) muteIconView;
 
-      // Casting to ConstraintLayout throws ClassCastException for any other root type.
+      // Any other root type is reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LiveCpLmSeatBinding((ConstraintLayout) rootView, primaryButton, titleText, avatar,
           muteIcon);
     }
     // The title text uses the platform id text1, so its absence is reported as android:id/text1.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but has another type is reported with its class instead.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
